The location screen tests can fail when nothing is wrong, and can pass when something is. After a saved location is deleted, the server's records are read as soon as the row has gone from the list, although the deletion may still be on its way there. The add and edit checks look only at the server's first record, so a stray or duplicate record can go unnoticed. The tests should wait for the server where work finishes later, follow each location by its own identity, and confirm that adding and then editing leaves exactly one record.

The delete part of the list test clicks the delete button on row 1 and waits until the adapter count is 2. It then goes straight on to read TestSdk.serverLocations(). The comment there already says that deleting finishes asynchronously, but the only thing awaited is the adapter, which is local state. Nothing in these lines ties the count of 2 to the server having dropped Home. The test therefore relies on an ordering inside the screen that it never establishes, and if the row goes before the record does, a correct screen fails.

Suppose the row has gone but the server still holds Home followed by Work. Under the present lines the wait ends, the row text and the local count of 1 are fine, and then getJSONObject(0) answers Home's record. Its id is compared with Work's and the test fails, although the deletion may be only moments from complete. The message is also misleading: it shows two different ids, because the length check that would say there are two records comes last. With the new lines the same state makes the server condition false, so the test keeps waiting until Home's record has gone, and only then checks that one record remains and that it is Work's.

Waiting for something to be absent has a trap of its own: it succeeds at once if the id was never there. So I look Home's record up before the click and require it to exist. I also take the id into a local at that point, because I would rather not depend on what the model keeps in its uuid once it has been deleted. After that, a missing record really does mean that it was removed.

The edit part has a related weakness. It polls the server, which is right, but it polls whichever record happens to be first. Suppose saving the edit wrongly creates a second record named "Cabin", and the server lists it ahead of the old one. The present condition finds "Cabin" at index 0 and is satisfied, with the old record still beside it. Under the new lines the condition looks for the id that was saved earlier, finds that record still carrying its old name, and never becomes true, so the wait fails as it should.

The opposite ordering matters too. If the duplicate comes after a correctly renamed record, following the id is not enough, since the right record does say "Cabin". That is why I also check, once the name has arrived, that both the local manager and the server hold one location, and that the local one still has the saved id. Together these pin down that an edit changes the existing location and does not add or replace one.

The present condition also reacts badly to an empty list. With no records, getJSONObject(0) throws, the catch turns that into an AssertionError, and the wait most likely ends there instead of trying again. A lookup by id answers null in that case, and the condition simply stays false for that round. A record that is malformed, for example one without an id, still raises an AssertionError, which I want to keep because waiting longer does not repair it. I read the name with optString, so a record that has no name yet counts as not matching.

The add part checks the local count and then takes the server's first record without asking how many there are. I put a length check of 1 in front of it. This also helps with the two refused saves earlier in that test: if one of them wrongly sent something that landed late, the extra record shows up here. With the length known to be 1, reading index 0 is sound, so the existing id comparison stays as it is and the id is just kept for the edit that follows.

I considered simply wrapping the old delete assertions in a wait on the length being 1. That would cure the early read, but it says nothing about which record went, and the edit part would still need its own way to find a record. One small private lookup by id serves both waits and gives the exception handling a single home. Its signature has no checked exceptions, because the existing condition already has to catch them itself, which suggests that the type TestSdk.await accepts does not allow them.

No existing check is lost. The delete part still requires the row text, the local count, the single server record and Work's id; only the order of the last two changes, so that a wrong number of records is reported as such. The add part keeps its id comparison, and the edit part still requires "Cabin" both locally and on the server.

One thing I assume is that the server's id for a location stays the same across an edit. The edit screen is opened with that uuid as its extra, so this is probably the intended contract, and it deserves to be asserted. If it turns out not to hold, the new checks will say so, which is more useful than a test that accepts whichever record comes first.

@@ -36,6 +36,7 @@
 import com.sybemex.forecastsdk.ui.locations.BSLocationsActivity;
 import com.sybemex.forecastsdk.ui.locations.addLocation.BSAddLocationPlaceActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +98,27 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The server's record with the given id, or null while the server holds none. It declares no
+     * checked exception, so TestSdk.await conditions can call it directly.
+     */
+    private static JSONObject serverRecord(String id) {
+        try {
+            JSONArray records = TestSdk.serverLocations();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                if (id.equals(record.getString("id"))) {
+                    return record;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // getJSONObject and getString throw the checked JSONException, so it is rethrown as an
+            // AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -131,14 +153,20 @@
         assertFalse(device.getUserEnabled());
         assertEquals("Current location hidden", text(row(list, 0), R.id.location_actualname_text_view));
 
+        // Home's record has to be there before the click, so that its absence afterwards means it
+        // was deleted.
+        String homeId = home.getUuid();
+        assertNotNull(serverRecord(homeId));
         row(list, 1).findViewById(R.id.deleteButtonLayout).performClick();
-        // Deleting Home finishes asynchronously; afterwards Work moves up to position 1 and the
-        // server must hold Work's id as its one remaining record.
+        // Deleting Home finishes asynchronously, and the row count says nothing about the server,
+        // so both are awaited; afterwards Work moves up to position 1 and the server must hold
+        // Work's id as its one remaining record.
         TestSdk.await("row deleted", () -> list.getAdapter().getCount() == 2);
+        TestSdk.await("deleted on server", () -> serverRecord(homeId) == null);
         assertEquals("Work", text(row(list, 1), R.id.location_nickname_text_view));
         assertEquals(1, BSFavLocManager.getInstance().countLocations());
+        assertEquals(1, TestSdk.serverLocations().length());
         assertEquals(work.getUuid(), TestSdk.serverLocations().getJSONObject(0).getString("id"));
-        assertEquals(1, TestSdk.serverLocations().length());
     }
 
     @Test
@@ -191,8 +219,11 @@
 
         assertEquals(1, BSFavLocManager.getInstance().countLocations());
         BSLocationModel location = BSFavLocManager.getInstance().getLocations().get(0);
+        // A single record also shows that neither refused save reached the server late.
+        assertEquals(1, TestSdk.serverLocations().length());
         JSONObject record = TestSdk.serverLocations().getJSONObject(0);
-        assertEquals(location.getUuid(), record.getString("id"));
+        String savedId = record.getString("id");
+        assertEquals(location.getUuid(), savedId);
         assertEquals(record.toString(), "Lawrence, KS", location.getActualName());
         assertEquals(38.9717, location.getLatitude(), 1e-6);
         assertEquals(-95.2353, location.getLongitude(), 1e-6);
@@ -210,15 +241,15 @@
         shadowOf(edit).clickMenuItem(R.id.done);
         TestSdk.await("edited", edit::isFinishing);
         assertEquals("Cabin", BSFavLocManager.getInstance().getLocations().get(0).getNickName());
-        // The local nickname changes at once, but the server name is polled until it matches.
+        // The local nickname changes at once, but the server name is polled until it matches, on
+        // the record that was saved above and not on whichever comes first.
         TestSdk.await("name on server", () -> {
-            try {
-                return "Cabin".equals(TestSdk.serverLocations().getJSONObject(0).getString("name"));
-            } catch (Exception e) {
-                // getJSONObject and getString throw the checked JSONException, so it is rethrown
-                // as an AssertionError from inside the condition.
-                throw new AssertionError(e);
-            }
+            JSONObject edited = serverRecord(savedId);
+            return edited != null && "Cabin".equals(edited.optString("name"));
         });
+        // The edit changed the existing location; it neither added a second one nor replaced it.
+        assertEquals(1, BSFavLocManager.getInstance().countLocations());
+        assertEquals(savedId, BSFavLocManager.getInstance().getLocations().get(0).getUuid());
+        assertEquals(1, TestSdk.serverLocations().length());
     }
 }
